The start command's waiting logic is awkward. Waiting for the next started activity smuggles its result out of a condition through a one-element array, because the looper-driving wait can only report yes or no. The screen printer mixes deciding what a view shows with walking the view tree, repeating the indent prefix and the same casts. It also fetches the application twice. Please simplify this so that it reads plainly and a wait can hand back what it found. The output, the timings and the public wait helper must behave exactly as they do today.

Today the harness has one primitive for waiting. The `await` method takes a `BooleanSupplier` and a number of milliseconds. It idles the main looper, checks the condition, gives up once the deadline has passed, and otherwise sleeps 20 milliseconds and tries again. It returns only whether the condition held. `nextStarted` needs more than a yes or no: it needs the `Intent` that `shadowOf(activity).getNextStartedActivity()` produced. So it allocates `Intent[] next = new Intent[1]`, assigns into it inside the lambda, compares the assignment with null, and reads the slot back afterwards. That works, but it is a side effect hidden in a condition, and it is the kind of trick a reader has to stop and decode.

The cause is that the loop is written around a boolean. If the loop instead polled a supplier until it gave a value other than null, `nextStarted` would simply return that value. `await` could then be written as a thin adapter: a condition that yields `Boolean.TRUE` when it holds and null otherwise, with the result compared against null. I want to keep `await` public with its exact signature and meaning, since something outside this class may rely on it. So the generic loop, which I'll call `poll`, sits beside it and `await` delegates to it.

I considered the other direction: keep the boolean loop and let `nextStarted` capture into a field or an `AtomicReference`. That only moves the array trick somewhere else. Making the value-returning loop the primitive is the only option that removes the side effect entirely. The boolean version also falls out of it in one line, so the sleep, deadline and interrupt handling exist once.

The order of steps inside the loop must stay exactly as it is. Each pass idles the looper first, evaluates the supplier exactly once, returns on a value, returns null once `System.currentTimeMillis() > end`, and otherwise sleeps. An interrupt during the sleep ends the wait with null, just as it now ends `await` with false, and the interrupt flag is left as the present code leaves it. Evaluating the supplier once per pass matters because `getNextStartedActivity()` consumes the intent it returns. Polling it twice per pass could swallow a start.

Here is an example. An activity that starts another one on a posted message gets its intent back after the first idle under both versions. An activity that starts nothing gets null after a little over 4000 milliseconds under both, and the `while (intent != null)` loop in `start` ends. For `await`, a condition that is already true returns true after one idle. A condition that never holds returns false past the deadline, exactly as before.

The printer has a similar tangle. `print` checks visibility, then works out how a `TextView` or a described `ImageView` appears. It prefixes each line with two spaces in two separate `println` calls, and recurses into a `ViewGroup`, casting `view` once inside the loop header and once more in the body. I want to split the question of what one view shows from the walk. A `describe` helper returns the text for a `TextView` or a described `ImageView`, or null for anything else. `print` then prints that with the indent if there is one, and otherwise recurses through the children of a `ViewGroup` held in a local. The prefix appears once, and the casts happen once each.

The branch order has to survive that split. A `TextView` is checked first. An `ImageView` only counts when its content description is not null. Only a view that produced no line is considered as a group. An `ImageView` without a description is not a `ViewGroup`, so it prints nothing now and will print nothing after. A `TextView` is never a `ViewGroup` either, so no view changes from printed to walked. For an empty `EditText` with hint "Name", the old code prints "  EditText (Name)" and the new one prints the same, because the simple class name, the space and the parenthesised hint are assembled the same way. Reading `getText()` once into a `CharSequence` does not change the string produced.

The last bit of repetition is in `start`, which calls `RuntimeEnvironment.getApplication()` twice on consecutive lines. Holding it in a local `Application` reads better and needs the `android.app.Application` import. The generic loop needs `java.util.function.Supplier`. `BooleanSupplier` stays imported because `await` still takes one.

Nothing about the output text, the 4000 millisecond window or the launch sequence changes, so running with -Dtest=StartApp should print the same "opens …" lines, the same "arrived at …:" header and the same view lines. A check worth pinning down would drive an activity that starts a second activity from a posted runnable. It would confirm that `nextStarted` returns that intent and, on the next call, null, and that `await` with an always-false condition returns false after the window.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start command (README): plays the host's part under Robolectric. It opens the launcher
@@ -28,8 +30,8 @@
 
     @Test
     public void start() throws Exception {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = null;
         while (intent != null) {
             System.out.println("opens " + intent.getComponent().getShortClassName());
@@ -47,36 +49,52 @@
 
     /** The next activity that activity starts within millis, or null; the main looper runs meanwhile. */
     static Intent nextStarted(Activity activity, long millis) {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
-        return next[0];
+        return poll(() -> shadowOf(activity).getNextStartedActivity(), millis);
     }
 
     /** Runs the main looper until condition holds or millis pass; tells whether it held. */
     public static boolean await(BooleanSupplier condition, long millis) {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
+    /** Runs the main looper until supplier gives a value other than null or millis pass; gives that value, or null. */
+    static <T> T poll(Supplier<T> supplier, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            T value = supplier.get();
+            if (value != null) return value;
+            if (System.currentTimeMillis() > end) return null;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
+                return null;
             }
         }
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    /** How a text view or a described image view is printed, or null for any other view. */
+    private static String describe(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + " " + shown);
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("  ImageView " + view.getContentDescription());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            CharSequence content = text.getText();
+            String shown = content.length() > 0 ? content.toString() : "(" + text.getHint() + ")";
+            return view.getClass().getSimpleName() + " " + shown;
         }
+        if (view instanceof ImageView && view.getContentDescription() != null) {
+            return "ImageView " + view.getContentDescription();
+        }
+        return null;
     }
 }
